Only `DALVEDEX_URL` can be pointed at another server today. `BASE_URL` is worked out from it once, when the class loads. `BASE_ASSETS_URL` and `MOBILE_API_URL` repeat the production host as fixed text. So when a test or debug build redirects the app, only pages built from `DALVEDEX_URL` move. Login, comments, paid articles and assets still go to production.

I want one supported way to point the app at a server so that every URL follows it. The public fields, and their production values, should stay as callers read them now.

The class exposes four public static URL strings. `DALVEDEX_URL` is the site root. `BASE_URL` is built from it by appending "/mobile", but only once, at class initialisation. The field comment already admits that reassigning `DALVEDEX_URL` later leaves `BASE_URL` alone. `BASE_ASSETS_URL` and `MOBILE_API_URL` do not refer to `DALVEDEX_URL` at all. Each spells out the production host again as a literal.

The cause is that the same fact, which server the app talks to, is written in three places and is only partly linked. Nothing keeps the copies together.

This is a real failure and not just untidiness. The program's test base class assigns `DalvedexApplication.DALVEDEX_URL = server.url()` to point the app at a local server. Most network code, though, reads the other fields:
- the sign-in activity builds `MOBILE_API_URL + "/auth/login"`;
- the comment screen builds `MOBILE_API_URL + "/commentaire/..."`;
- the paid-article fragments build `MOBILE_API_URL + "/articles/..."`;
- the video and music lists build `BASE_ASSETS_URL + "/mobile_app_v4/..."`.

After that assignment, only the checkout link built from `DALVEDEX_URL` goes to the local server. Everything else still goes to the production host.

Take an example. A test sets `DALVEDEX_URL` to "http://127.0.0.1:8080".
- Today `MOBILE_API_URL` stays "https://www.news-portal.example/mobile", and a new sign-in screen posts to "https://www.news-portal.example/mobile/auth/login".
- `BASE_ASSETS_URL` stays "https://www.news-portal.example/assets".

With the fix, the test calls the new setter with "http://127.0.0.1:8080/". Then:
- `DALVEDEX_URL` becomes "http://127.0.0.1:8080".
- `BASE_URL` and `MOBILE_API_URL` both become "http://127.0.0.1:8080/mobile".
- `BASE_ASSETS_URL` becomes "http://127.0.0.1:8080/assets".
- The sign-in URL becomes "http://127.0.0.1:8080/mobile/auth/login".

The obvious alternative is to turn the derived values into getters computed from `DALVEDEX_URL` on every read. That would make direct assignment work. But every caller reads these as fields, in eight places, so I would have to touch all of those files. The fields must stay readable as they are. So the fix has two parts:
- Derive all three fields from `DALVEDEX_URL` in their initialisers, so the production host is written once.
- Add a static `setServerUrl` that assigns the root and recomputes the three derived fields in one step.

The path suffixes "/mobile" and "/assets" are needed both in the initialisers and in the setter. I will hold them in two private constants so the two can never disagree. They are compile-time constants, so their order relative to the public fields does not matter for initialisation.

At class load the derived values must equal today's literals exactly:
- "https://www.news-portal.example" + "/assets" is the old `BASE_ASSETS_URL`;
- "https://www.news-portal.example" + "/mobile" is the old `MOBILE_API_URL`.

So production behaviour and every caller's URL stay identical. `BASE_URL` and `MOBILE_API_URL` end up with the same value, as they effectively did before. I keep both because both are public and may be read elsewhere.

One edge case is a trailing slash. Local server helpers commonly return a root like "http://127.0.0.1:8080/". Appending "/mobile" to that would give "//mobile", which some servers route differently. The setter therefore strips trailing slashes before deriving anything, through a small private helper that loops while the string ends with "/". An input of "http://host/" gives "http://host", and "http://host" is left unchanged. I do not validate further; the setter takes what it is given, like the plain field assignment does today.

Direct assignment to `DALVEDEX_URL` still compiles and still behaves exactly as now. The fields stay public and non-final, so existing code, including the test base class, keeps working. That test still only moves the root until it is switched to `setServerUrl`, which it probably should be.

The field comment that says reassigning `DALVEDEX_URL` does not change `BASE_URL` is still true, but now incomplete. I will reword it to cover all three derived fields and point to the setter. I will also update the class header so it says the URLs derive from one root.

Some callers capture URLs at object creation. The sign-in activity, for example, builds its URL in a field initialiser. So the setter has to be called before such screens are created. This is probably true of any test setup already, but the setter's comment should not promise to change URLs that were already captured.

A test should pin down three things:
- The default values of all four fields stay the same literals as today.
- After `setServerUrl("http://127.0.0.1:8080/")`, `MOBILE_API_URL`, `BASE_URL` and `BASE_ASSETS_URL` all start with "http://127.0.0.1:8080/" and contain no double slash after the host.
- Calling the setter twice leaves only the second root in place.

@@ -1,5 +1,6 @@
 /*
- * Application subclass, built on Sugar ORM's SugarApp, that holds the server URLs, creates Stetho
+ * Application subclass, built on Sugar ORM's SugarApp, that holds the server URLs (all derived from
+ * one root, which setServerUrl moves as a whole), creates Stetho
  * and the shared Volley queue at start, and wraps the locally stored signed-in user.
  * is_authenticated and currentUser read the first NodeUser row. logout clears the user and
  * subscription tables and signs out of Facebook and Google.
@@ -23,13 +24,18 @@
 
 public class DalvedexApplication extends SugarApp {
 
+    private static final String MOBILE_PATH = "/mobile";
+    private static final String ASSETS_PATH = "/assets";
+
     public static String DALVEDEX_URL = "https://www.news-portal.example";
     /**
-     * Computed once at class load; reassigning DALVEDEX_URL later does not change BASE_URL.
+     * BASE_URL, BASE_ASSETS_URL and MOBILE_API_URL are derived from DALVEDEX_URL at class load.
+     * Reassigning DALVEDEX_URL directly afterwards does not change them; call setServerUrl so that
+     * every URL moves to the new server together.
      */
-    public static String BASE_URL = DalvedexApplication.DALVEDEX_URL + "/mobile";
-    public static String  BASE_ASSETS_URL = "https://www.news-portal.example/assets";
-    public static String  MOBILE_API_URL = "https://www.news-portal.example/mobile";
+    public static String BASE_URL = DalvedexApplication.DALVEDEX_URL + MOBILE_PATH;
+    public static String  BASE_ASSETS_URL = DalvedexApplication.DALVEDEX_URL + ASSETS_PATH;
+    public static String  MOBILE_API_URL = DalvedexApplication.DALVEDEX_URL + MOBILE_PATH;
     /**
      * The app's one Volley queue, started with the app: every screen and service adds its
      * requests to it instead of starting a queue, and its threads, of its own.
@@ -49,6 +55,21 @@
 
     public static RequestQueue getRequestQueue() {
         return sRequestQueue;
+    }
+
+    /**
+     * Points the whole app at another server: DALVEDEX_URL and every URL derived from it are
+     * recomputed together, so pages, API calls and assets never end up on different hosts.
+     * Trailing slashes on url are dropped so that the derived paths do not contain "//".
+     * URLs that screens have already built from the old values are not affected, so call this
+     * before they are created.
+     */
+    public static void setServerUrl(String url) {
+        String root = stripTrailingSlash(url);
+        DALVEDEX_URL = root;
+        BASE_URL = root + MOBILE_PATH;
+        BASE_ASSETS_URL = root + ASSETS_PATH;
+        MOBILE_API_URL = root + MOBILE_PATH;
     }
 
     public static boolean is_authenticated(){
@@ -89,4 +110,12 @@
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(context,gso);
         mGoogleSignInClient.signOut();
     }
+
+    private static String stripTrailingSlash(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
